Binding a conversation row searches the full language list more often than it needs to. The name and flag of each language are looked up separately, although both belong to the same entry, and the preferences are asked for each code twice. This repeats for every row on every rebind. Make row binding do less work for both message sides, with exactly the same labels and flags displayed.

Both halves of the binding code follow the same pattern. They call findLanguageName for one code and again for the other, then findImageResource for each of the same two codes. Each call passes allLanguages and reads the code from prefs again. A single row therefore costs four lookups and four preference reads to learn about two languages. The name and the flag are both fields of one CountryModel, so the second pair of lookups finds entries that the first pair has already found and dropped. The conversation screen hands whole message lists to the adapter through submitMessages, so this cost probably returns for every visible row whenever a message arrives.

I want one lookup per language that hands back the entry itself, with the name and the flag both taken from it. That fits in a small private static helper, findCountry, which sits beside findLanguageName and keeps the same rule: the first entry whose id equals the key wins, and null means no match. A map keyed by id would make each lookup cheaper still, but allLanguages is a static list owned by LanguageSettings, and a map would have to be kept in step with it. Remembering the two entries on the adapter has a similar drawback, because it would have to notice when the selected pair changes. Searching on each bind avoids both problems and still halves the work.

Suppose the source language is the 20th entry and the target the 30th. Today a left row compares ids 20 + 30 times for the names and 20 + 30 times for the flags, 100 in all, with four reads of the codes. With the entries kept, it makes 50 comparisons and two reads, and the texts and images are identical. The right row gains the same amount, and its mirrored order has to survive: the target language goes to time and sourceFlag, the source language to sourceText and targetFlag.

The misses need care. If a code matches nothing, the name is null and the label is cleared, while the flag Integer is null and the image call is skipped, so the ImageView keeps what it had. If an entry matches but its name is null, the label is cleared and the flag is still set. For that reason the flag has to depend on the entry being found, not on the name. With no prefs the key is null, and equals(null) on an id is false, so this ends as a plain miss.

findLanguageName and findImageResource are public, so I keep them for any other code that calls them. The class comment credits them with turning codes into names and flags during binding, and that sentence needs to name the new helper instead. A test should bind one row of each side with a known pair and check both labels and both flags, then repeat with an unknown code and check that the label empties while the earlier flag stays.

@@ -4,7 +4,7 @@
  * for the type. onCreateViewHolder inflates the matching layout, checks its views and wraps them
  * in a ConversationItemBinding. onBindViewHolder then fills that binding from three shared
  * sources: the items list, the AppPreferences captured at construction (language codes) and
- * SubscriptionHelper.enabled (blur). findLanguageName and findImageResource turn codes into names
+ * SubscriptionHelper.enabled (blur). findCountry turns codes into the entries that hold names
  * and flags. No rows appear until setItems, submitMessages or updateList fills items.
  */
 package app.conversation.coroutines;
@@ -166,6 +166,17 @@
         // An entry that matches but has a null name also yields null, so callers cannot tell it
         // apart from no match.
         return countryModel != null ? countryModel.name : null;
+    }
+
+    /** Returns the first entry whose id equals key, or null, so one scan serves name and flag. */
+    private static CountryModel findCountry(String key, ArrayList<CountryModel> list) {
+        Intrinsics.checkNotNullParameter("list", list);
+        for (CountryModel countryModel : list) {
+            if (countryModel.id.equals(key)) {
+                return countryModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,19 +243,21 @@
             // Language names and flags come from the current preferences, not from the model.
             // After a rebind, every row shows the pair selected now. Without prefs the key is null
             // and no entry matches.
-            String findLanguageName = findLanguageName(conversationViewHolder.adapter.prefs != null ? conversationViewHolder.adapter.prefs.getSourceLangCode() : null, allLanguages);
+            CountryModel sourceCountry = findCountry(conversationViewHolder.adapter.prefs != null ? conversationViewHolder.adapter.prefs.getSourceLangCode() : null, allLanguages);
+            String findLanguageName = sourceCountry != null ? sourceCountry.name : null;
             // A null name from the lookup clears the label, since TextView shows null text as
             // empty.
             conversationItemBinding.sourceLanguage.setText(findLanguageName);
-            String findLanguageName2 = findLanguageName(conversationViewHolder.adapter.prefs != null ? conversationViewHolder.adapter.prefs.getTargetLangCode() : null, allLanguages);
+            CountryModel targetCountry = findCountry(conversationViewHolder.adapter.prefs != null ? conversationViewHolder.adapter.prefs.getTargetLangCode() : null, allLanguages);
+            String findLanguageName2 = targetCountry != null ? targetCountry.name : null;
             conversationItemBinding.targetLanguage.setText(findLanguageName2);
-            Integer findImageResource = findImageResource(conversationViewHolder.adapter.prefs != null ? conversationViewHolder.adapter.prefs.getSourceLangCode() : null, allLanguages);
+            Integer findImageResource = sourceCountry != null ? Integer.valueOf(sourceCountry.flag) : null;
             // When no flag is found the call is skipped, so a recycled holder keeps whatever flag
             // it showed for an earlier row.
             if (findImageResource != null) {
                 conversationItemBinding.sourceFlag.setImageResource(findImageResource.intValue());
             }
-            Integer findImageResource2 = findImageResource(conversationViewHolder.adapter.prefs != null ? conversationViewHolder.adapter.prefs.getTargetLangCode() : null, allLanguages);
+            Integer findImageResource2 = targetCountry != null ? Integer.valueOf(targetCountry.flag) : null;
             if (findImageResource2 != null) {
                 conversationItemBinding.targetFlag.setImageResource(findImageResource2.intValue());
             }
@@ -307,19 +320,21 @@
             ArrayList<CountryModel> allLanguages2 = LanguageSettings.allLanguages;
             // The order is mirrored from the left row: target language first, then source, and the
             // flags are swapped the same way.
-            String findLanguageName3 = findLanguageName(rightMessageHolder.adapter.prefs != null ? rightMessageHolder.adapter.prefs.getTargetLangCode() : null, allLanguages2);
+            CountryModel targetCountry2 = findCountry(rightMessageHolder.adapter.prefs != null ? rightMessageHolder.adapter.prefs.getTargetLangCode() : null, allLanguages2);
+            String findLanguageName3 = targetCountry2 != null ? targetCountry2.name : null;
             // time shows the target language name in this layout.
             conversationItemBinding2.time.setText(findLanguageName3);
-            String findLanguageName4 = findLanguageName(rightMessageHolder.adapter.prefs != null ? rightMessageHolder.adapter.prefs.getSourceLangCode() : null, allLanguages2);
+            CountryModel sourceCountry2 = findCountry(rightMessageHolder.adapter.prefs != null ? rightMessageHolder.adapter.prefs.getSourceLangCode() : null, allLanguages2);
+            String findLanguageName4 = sourceCountry2 != null ? sourceCountry2.name : null;
            // sourceText shows the source language name in this layout.
            conversationItemBinding2.sourceText.setText(findLanguageName4);
-            Integer findImageResource3 = findImageResource(rightMessageHolder.adapter.prefs != null ? rightMessageHolder.adapter.prefs.getTargetLangCode() : null, allLanguages2);
+            Integer findImageResource3 = targetCountry2 != null ? Integer.valueOf(targetCountry2.flag) : null;
             if (findImageResource3 != null) {
                 // sourceFlag gets the target language's flag, following the mirrored order. A null
                 // lookup again leaves the old image in place.
                 conversationItemBinding2.sourceFlag.setImageResource(findImageResource3.intValue());
             }
-            Integer findImageResource4 = findImageResource(rightMessageHolder.adapter.prefs != null ? rightMessageHolder.adapter.prefs.getSourceLangCode() : null, allLanguages2);
+            Integer findImageResource4 = sourceCountry2 != null ? Integer.valueOf(sourceCountry2.flag) : null;
             if (findImageResource4 != null) {
                 // targetFlag gets the source language's flag.
                 conversationItemBinding2.targetFlag.setImageResource(findImageResource4.intValue());
